When a device action succeeds, the detail screen always shows the same toast, "We've successfully made your changes.", for kinds 0 and 2. Pull-to-refresh (kind 1) and item-list loads never confirm anything. A caller has no way to word the confirmation for a particular action, to silence it where a toast would be noise, or to ask for one on a refresh or a list load. Callers should be able to give their own success text per callback, or no text at all. Callers that pass nothing should see exactly today's behaviour.

Today the success text is fixed inside `onSuccess`. The kind 0 branch and the kind 2 branch each call `activity.showToast("We've successfully made your changes.")` with the same literal. The kind 1 branch and the default item-list branch call `showToast` nowhere on success. So the `kind` given to the constructor decides whether a confirmation appears, and the wording is the same for every action that creates a kind 0 or kind 2 callback.

That is awkward for the fragment. The same literal serves every device change, whatever the change was. An action that shows its own feedback still gets a second toast. A manual refresh through the swipe layout, which ends in kind 1, finishes silently. The only way around any of this would be a new kind number and another switch case, which doesn't scale.

I want the success message to belong to the callback instance. The two-argument constructor must keep working unchanged, because the fragment, and probably other code in the package, creates callbacks with just the fragment and a kind. So it delegates to a new three-argument constructor. It passes the message each kind shows today: the existing literal for kinds 0 and 2, and null for every other kind. A null message, or an empty one, means no toast.

I considered a setter on the callback instead of a constructor argument. The class keeps `owner` and `kind` as public final fields set once at construction, and the message is configuration of the same sort. A final field fits that style better. It also avoids the question of what happens if the message changes while a request is in flight. A boolean "show toast" flag next to the fixed literal would cover silencing, but not rewording or adding a toast to kind 1, so I rule it out.

The literal moves into a public constant so the fragment can pass the standard text explicitly if it wants to. A small static helper picks the default message for a kind. Keeping that choice in one place means the delegating constructor has no branching of its own. The kinds that confirm by default are then listed only once.

A private helper does the actual showing. It takes the fragment, reads `successMessage`, and calls `fragment.activity.showToast` only when the message is non-null and not empty. All four branches call it, so the null rule lives in one place. Each branch passes its own local reference to the owner, the same way it already reads `loader` and `activity`.

Where the toast fires in each branch matters. In kind 0 the helper replaces the fixed `showToast` call at the same spot: after the refresh layout stops and before the Gson parse. The confirmation therefore still appears even when the reply has no device and `handleBack` runs. In kind 2 it also replaces the fixed call in place. In kind 1 I place it after the device check, since that branch has nothing there today. Like kind 0 it shows whether or not a device came back, because the reload flag is set either way and the reply counts as a success. In the default branch it goes after `notifyDataSetChanged`, inside the `getData() != null` block. A reply without data leaves the list alone and confirms nothing. I update the comment there to say so.

Two examples. `new DeviceCallback(fragment, 0)` today dismisses the loader, stops refreshing and shows "We've successfully made your changes." before binding. Afterwards the two-argument constructor resolves the default for kind 0 to `DEFAULT_SUCCESS_MESSAGE`, which holds the same text, and the same toast appears at the same point. `new DeviceCallback(fragment, 1)` shows nothing on success today and resolves to null afterwards, so it still shows nothing. Neither call site needs to change.

The new cases are these. `new DeviceCallback(fragment, 1, "Device refreshed.")` now stops the spinner, binds the device when one is present and shows "Device refreshed.". `new DeviceCallback(fragment, 2, null)` binds the device and posts the `TaskRunner` after 3000 ms as before, without any toast. A default-kind callback built with a message shows it only when `getData()` is non-null.

`onError` stays as it is. Error toasts already carry the server's text `s`, and the default kind still ignores errors without touching the loader. `onRefresh` is also untouched: it still calls `DeviceDetailFragment.fetchDevice` with the current device id, and whatever callback that fetch uses decides its own message. The public `owner` field keeps its name and type, so `TaskRunner` can still cast the target to `DeviceCallback` and read `owner`. The Handler choices and the 3000 ms delays stay as they are.

I also extend the class comment, since it describes what each kind does on success. It should say that the confirmation toast now comes from a message chosen at construction, with the defaults per kind. The comment in kind 1 about the reload flag still holds, because the new call comes after that logic. The comment in kind 2 about the Handler looper is unaffected.

A test should pin down the defaults, for example through the public `successMessage` field. Kinds 0 and 2 from the two-argument constructor should hold `DEFAULT_SUCCESS_MESSAGE`. Kind 1 and any other kind should hold null. With a fake activity that records toasts, it should check four things. Kind 0 with a device-less reply still produces one toast and then calls `handleBack`. Kind 1 with a custom message produces exactly that message. Kind 2 with null produces no toast but still binds the device. A default-kind reply without data produces neither a toast nor an adapter change.

@@ -4,7 +4,10 @@
  * Gson, write the device back into the fragment, bind it and set the fragment's reload flag. Any
  * other kind parses an item list and puts it into a fresh adapter on the fragment's RecyclerView.
  * Every branch reads and writes the owner's loader, views and device directly, so the fragment's
- * view must still exist when a reply arrives.
+ * view must still exist when a reply arrives. On success every branch may confirm with a toast
+ * whose text is chosen at construction: by default kinds 0 and 2 confirm with
+ * DEFAULT_SUCCESS_MESSAGE and the other kinds stay silent, and a null or empty message turns the
+ * confirmation off.
  */
 package app.ui3;
 
@@ -32,9 +35,42 @@
      */
     public final int kind;
 
+    /**
+     * The confirmation shown by default after a successful device change (kinds 0 and 2).
+     */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "We've successfully made your changes.";
+
+    /**
+     * Text shown as a toast when a reply succeeds, for any kind. Null or empty shows nothing.
+     */
+    public final String successMessage;
+
     public DeviceCallback(DeviceDetailFragment deviceDetailFragment, int i10) {
+        this(deviceDetailFragment, i10, defaultSuccessMessage(i10));
+    }
+
+    public DeviceCallback(DeviceDetailFragment deviceDetailFragment, int i10, String successMessage) {
         this.kind = i10;
         this.owner = deviceDetailFragment;
+        this.successMessage = successMessage;
+    }
+
+    /**
+     * Returns the message a kind confirmed with before callers could choose one: kinds 0 and 2
+     * confirm a device change, the others are silent.
+     */
+    private static String defaultSuccessMessage(final int kind) {
+        if (kind == 0 || kind == 2) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showSuccessMessage(final DeviceDetailFragment fragment) {
+        final String message = this.successMessage;
+        if (message != null && !message.isEmpty()) {
+            fragment.activity.showToast(message);
+        }
     }
 
     private final void ignore(final String string) {
@@ -54,7 +90,7 @@
                 final DeviceDetailFragment deviceDetailFragment = owner;
                 deviceDetailFragment.loader.dismiss();
                 ((SwipeRefreshLayout) deviceDetailFragment.M.findViewById(2131362437)).setRefreshing(false);
-                deviceDetailFragment.activity.showToast("We've successfully made your changes.");
+                showSuccessMessage(deviceDetailFragment);
                 final DeviceResponse response = new Gson().fromJson(string, DeviceResponse.class);
                 // A reply with no device ends the screen through handleBack instead of binding an
                 // empty record.
@@ -87,12 +123,14 @@
                     deviceDetailFragment2.device = response2.getDevice();
                     deviceDetailFragment2.bindDevice(response2.getDevice());
                 }
+                // Silent by default; a caller-chosen message confirms the refresh either way.
+                showSuccessMessage(deviceDetailFragment2);
                 return;
             }
             case 2: {
                 final DeviceDetailFragment deviceDetailFragment3 = owner;
                 deviceDetailFragment3.loader.dismiss();
-                deviceDetailFragment3.activity.showToast("We've successfully made your changes.");
+                showSuccessMessage(deviceDetailFragment3);
                 final DeviceResponse response3 = new Gson().fromJson(string, DeviceResponse.class);
                 deviceDetailFragment3.shouldNotifyReload = true;
                 deviceDetailFragment3.device = response3.getDevice();
@@ -104,7 +142,7 @@
             }
             default: {
                 final ItemListResponse itemListResponse = new Gson().fromJson(string, ItemListResponse.class);
-                // A reply without data leaves the list as it was.
+                // A reply without data leaves the list as it was and confirms nothing.
                 if (itemListResponse.getData() != null) {
                     final List a = itemListResponse.getData();
                     final ItemListAdapter o = new ItemListAdapter();
@@ -117,6 +155,7 @@
                     ((RecyclerView) fragment.M.findViewById(2131362103)).setLayoutManager(manager);
                     ((RecyclerView) fragment.M.findViewById(2131362103)).setAdapter(o);
                     o.notifyDataSetChanged();
+                    showSuccessMessage(fragment);
                 }
                 return;
             }
